Whether the invalid-state panel's call-to-action button is shown or hidden is tracked through a mutable nullable view variable that carries no information of its own. Make that decision read directly from the state data, so it is easier to follow, with the button behaving as it does today.

The present code decides the button's visibility in two steps. `data.cta?.let` shows and styles `ctaView`, and its last statement stores `ctaView` in a local `var cta`. A separate `cta ?: let` then hides the button when that variable is still null. The variable only ever holds null or `ctaView`, which is already in scope, so it is really a flag with a view's type. It also has the same name as `data.cta`, although one is a view and the other is the call-to-action data, and it needs a comment to explain why its null matters.

I want one `if`/`else` on the call-to-action data itself. I read `data.cta` into a local `val` first, so that the null check smart-casts it without relying on how the property is declared. The shorter form, `data.cta?.let { ... } ?: run { ... }`, is tempting, but its fallback also runs whenever the `let` block evaluates to null, so it would depend on the last expression in that block. Using `toVisibility`, which is already imported, would still leave a null check around the text and the background. The plain branch keeps `View.VISIBLE` and `View.GONE` explicit and puts each outcome in its own block.

With a call-to-action whose text is "Retry", the present lines make the button visible, set "Retry", apply the rounded background, and then skip the fallback because `cta` holds `ctaView`. The new lines do the same work in the first branch. With a null `data.cta`, the present lines skip the `let` block and the fallback sets `View.GONE`; the new `else` branch sets the same value. The click listener is still attached after both branches, so a hidden button also keeps getting one.

The import of `HPIconTextView` served the variable's type annotation, so it goes too. A test should pin down both cases, and also a non-null call-to-action followed by a null one on the same view, which must end with the button gone.

@@ -10,7 +10,6 @@
 import com.application.services.partner.R
 import com.application.services.partner.ui.fragments.SwitchClickListener
 import com.bumptech.glide.Glide
-import com.elsavo.app.hpuikit.atom.HPIconTextView
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
 import com.elsavo.app.hpuikit.utilities.toVisibility
 import com.elsavo.app.v2.beans.InvalidStateData
@@ -56,12 +55,11 @@
             stateBinding.invalidStateTitle.text = data.title
             stateBinding.invalidStateSubtitle.text = data.subtitle
             val ctaView = stateBinding.invalidStateCta
-            // cta stays null when the data has no call-to-action, and that null is what hides the
-            // button below.
-            var cta : HPIconTextView?  = null
-            data.cta?.let {
+            // The button is styled and shown only when the data has a call-to-action.
+            val cta = data.cta
+            if (cta != null) {
                 ctaView.visibility = View.VISIBLE
-                ctaView.text = it.text
+                ctaView.text = cta.text
                 ViewUtils2.setRoundedBackground(
                     ctaView,
                     ContextCompat.getColor(ctaView.context, R.color.bg_color_type2),
@@ -69,10 +67,9 @@
                     ContextCompat.getColor(ctaView.context, R.color.bg_color_type29),
                     DimensionUtils.dpToPxInt(1f)
                 )
-                cta = ctaView
+            } else {
+                ctaView.visibility = View.GONE
             }
-            cta ?: let {
-                ctaView.visibility = View.GONE}
             // The click listener is attached whether or not the button is visible, and it carries
             // the whole state data.
             ctaView.setOnClickListener(SwitchClickListener(15, data, fragment))
